Every repeating method in TimeReporter (the calendar loop, the two thread-spawning loops, the message loop and the file check loop) always makes nine passes. Someone who wants a quick single pass, or a longer run, cannot get one without changing the source.

Let whoever creates a reporter choose how many passes those five methods make, and let them read that number back from the reporter. Zero should mean no passes, and a negative number should be refused with an IllegalArgumentException at creation. A reporter created without a number must go on making nine passes as it does today.

The number nine is written separately into five methods. runCalendarLoop and loopFileCheck set a local total to 9, spawnTimeThreads sets count to 9, spawnThreadLoop sets evLevel to 9, and loopTimeMessages declares total = 9 in its for header. None of the five takes the number from its caller or from the object, so the only way to get a different run length is to change the source in five places.

That matters because the number of passes is the one thing a user of these methods would naturally want to vary. A single pass is enough to see what a loop prints, while a longer run gives more output to look at. In the two spawning methods the number also decides how many threads are started, so a fixed nine is both too many for a quick look and too few for a heavier run.

The first question is where the number should live. Each of the five methods has its own parameter list, such as the Map given to spawnTimeThreads or the char given to spawnThreadLoop, and other files may depend on those signatures. Adding an int to each would break existing calls, and giving each method a second form that takes one would double five methods to express a single idea.

I therefore put the number on the object. A caller picks it once, when creating the reporter, and all five loops follow it. The header comment currently says the class has no fields, so calls share no state and need no particular order. I want to keep the useful half of that promise, so the field is final: it is set in the constructor and nothing can alter it later. Calls still cannot influence each other, and the comment now gives that as the reason.

A setter would be the other obvious choice, but I decide against it. With a setter, the output of a loop would depend on which call came before it, and a reporter shared between threads would need a rule for when a new value becomes visible. A final field avoids both questions. Anyone who needs two run lengths can create two reporters, which costs next to nothing because the object holds a single int.

Compatibility needs one deliberate step. The class declares no constructor today, so Java supplies a public one without arguments, and that free constructor disappears as soon as I declare one that takes an int. I therefore write the no-argument constructor out explicitly and have it pass DEFAULT_REPEAT_COUNT, which is 9. Existing code that writes new TimeReporter() still compiles, and its loops start from the same number as before.

Take loopTimeMessages as a first example. Under the present lines count runs from 0 to 8, so each of the two messages prints nine times, eighteen lines in all, whoever calls it. With a reporter created as new TimeReporter(2), total is 2, count takes the values 0 and 1, and the output is four lines in the same alternating order. With new TimeReporter() total is 9 again and the eighteen lines are unchanged.

spawnTimeThreads counts the other way, so it deserves its own check. Today count starts at 9, the post-decrement test sees 9 down to 1, and there are nine passes. With a repeat count of 3 the test sees 3, 2 and 1, then fails on 0 and leaves count at -1, which gives three passes. The condition itself stays as it is; only the starting value differs. spawnThreadLoop follows the same pattern with evLevel.

Zero needs a decision, and I accept it. Both post-decrement loops test 0 > 0 and stop at once, the for loop in loopTimeMessages finds 0 < 0 false, and the while loop in loopFileCheck finds 0 > 0 false. Each method simply does nothing in its loop. That is a sensible meaning for zero passes, and it is handy for a caller who wants the call without the output.

In runCalendarLoop, zero also has to be safe for the variable next, which is declared without a value and read in the update step. The update only runs after the body, and with a total of 0 neither runs, so next is never read while unassigned. The compiler's definite assignment check looks at the same order and does not care about the value of total, so reading it from a field changes nothing there. I add a sentence to the comment about this case.

That loop has one more peculiarity: count is advanced by whatever StringBuilderHelper.printCalendarAndAdd returns when given count and 1. The name suggests it returns their sum, so the number of passes probably equals the repeat count, just as it probably equals nine now. I leave the call alone and change only the bound, so the loop relies on the helper exactly as much as it already does.

Negative numbers are different. Left unchecked, -1 would behave like zero in all five loops, and a mistake in the caller's arithmetic would show up only as missing output. I refuse it in the constructor with an IllegalArgumentException whose message includes the value, so the fault appears where the wrong number is supplied. I set no upper limit, but because the two spawning methods start one thread per pass, the constructor's comment warns that a large number starts that many threads.

I also add getRepeatCount. Code that is handed a reporter created elsewhere would otherwise have no means of knowing how many passes to expect, and a test needs the same figure to check output against. Several comments must move with the code as well: those that say total is fixed at 9, that evLevel tests 9 down to 1, or that there are nine passes would all become false for a reporter with another number.

A test should pin down four things. A reporter created without arguments reports 9 and prints eighteen lines from loopTimeMessages with System.out captured. One created with 2 prints four lines, and one created with 0 prints none. Creating one with -1 throws. For the spawning methods the counting needs care, because the threads print on their own schedule, so a test should wait until the expected lines have arrived and not read the captured output straight after the call returns.

@@ -1,10 +1,11 @@
 /*
  * Compares successive clock readings, prints fixed messages, timestamps and calendars, checks
- * whether fixed files exist, and starts threads, some of which start further threads. The class
- * has no fields, so calls share no state and need no particular order. The clock checks call
- * currentTimeMillis again in each condition, so each branch compares a first reading with a later
- * one. The thread-running methods hand a built thread to a StringBuilderHelper start method and
- * return that helper's result.
+ * whether fixed files exist, and starts threads, some of which start further threads. The only
+ * state is the repeat count, which decides how many passes the repeating methods make. It is set
+ * at construction and never changes, so calls do not affect one another and need no particular
+ * order. The clock checks call currentTimeMillis again in each condition, so each branch compares
+ * a first reading with a later one. The thread-running methods hand a built thread to a
+ * StringBuilderHelper start method and return that helper's result.
  */
 package app.timecheck4;
 
@@ -22,6 +23,36 @@
 import java.util.Map;
 
 public class TimeReporter {
+
+    // number of passes when the creator of the reporter does not choose one
+    private static final int DEFAULT_REPEAT_COUNT = 9;
+
+    // Number of passes made by runCalendarLoop, spawnTimeThreads, loopTimeMessages,
+    // spawnThreadLoop and loopFileCheck. Each of them copies it into a local variable or loop
+    // bound, so counting down never touches the field.
+    private final int repeatCount;
+
+    // creates a reporter whose repeating methods make 9 passes
+    public TimeReporter() {
+        this(DEFAULT_REPEAT_COUNT);
+    }
+
+    // creates a reporter whose repeating methods make the given number of passes
+    public TimeReporter(int repeatCount) {
+        // 0 is allowed and means no passes. A negative number would act like 0 in every loop and
+        // hide a mistake in the caller, so it is refused here.
+        // There is no upper limit, but spawnTimeThreads and spawnThreadLoop start one thread per
+        // pass, so a large number starts that many threads.
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("Repeat count must not be negative: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    // returns the number of passes the repeating methods make
+    public int getRepeatCount() {
+        return repeatCount;
+    }
 
     // compares two clock readings and reports the outcome
     public String checkClockOrder(int length, Map varlog, List names) {
@@ -88,11 +119,12 @@
 
     // builds and prints calendars in a loop
     public Thread runCalendarLoop(Process process) {
-        int total = 9;
+        int total = repeatCount;
         Calendar next;
         // The update step prints next, the 1991 calendar built in the body, and stores the
         // helper's result in count; next is assigned before the first update because the body
-        // always runs first.
+        // always runs before it. With a repeat count of 0 neither the body nor the update runs,
+        // so next is never read.
         for (int count = 0; count < total; count = StringBuilderHelper.printCalendarAndAdd(next, System.out, count, 1)) {
             Calendar dateTime = StringBuilderHelper.createCalendar(Calendar.YEAR, 2021, Calendar.MONTH, 12);
             // DAY_OF_MONTH is set after the helper builds the calendar, replacing its day with 2.
@@ -168,9 +200,10 @@
 
     // spawn multiple time threads
     public HashMap spawnTimeThreads(Map log) {
-        int count = 9;
+        int count = repeatCount;
         // The post-decrement tests the old value, so a count of 9 gives 9 passes (values 9 to 1)
-        // and leaves count at -1.
+        // and a count of 0 gives none. Either way count is left at -1, which is why the loop
+        // works on a copy of repeatCount.
         while (count-- > 0) {
             new Thread() {
                 @Override
@@ -217,8 +250,9 @@
 
     // message loop with increment
     public Exception loopTimeMessages() {
-        // total is fixed at 9, so the two messages alternate, printing 9 times each.
-        for (int count = 0, total = 9; count < total; count++) {
+        // The two messages alternate, and each prints repeatCount times: a repeat count of 2
+        // gives four lines, and 0 gives none.
+        for (int count = 0, total = repeatCount; count < total; count++) {
             System.out.println("Time travelling, woo hoo!");
             System.out.println("Ok, time still moving forward");
         }
@@ -228,8 +262,9 @@
 
     // start threads in a loop
     public Exception spawnThreadLoop(char autoTable) {
-        int evLevel = 9;
-        // evLevel-- tests 9 down to 1, so 9 threads start before the loop sees 0.
+        int evLevel = repeatCount;
+        // evLevel-- tests repeatCount down to 1, so repeatCount threads start before the loop
+        // sees 0.
         while (evLevel-- > 0) {
             Thread timeWorker = new Thread() {
                 @Override
@@ -330,9 +365,10 @@
 
     // file check loop
     public Exception loopFileCheck(List queue) {
-        int total = 9;
-        // Nine passes: each builds a new File, prints its status, then decrements total and prints
-        // a message.
+        int total = repeatCount;
+        // One pass per repeat: each builds a new File, prints its status, then decrements total
+        // and prints a message. The file is checked afresh every time, so a longer run can see it
+        // appear or disappear between passes.
         while (total > 0) {
             File filename = new File("\\sdcard\\1718101254699.txt");
             if (filename.exists()) {
